When a detached calendar cannot be reconnected because calendar access is not granted, because the device cannot serve calendars, or because the requested direction needs a server collection that is not writable, the start simply fails with the same unlabelled error. The screen that starts it cannot tell the user what to put right.

Make it possible to ask, before starting, which of these three conditions stands in the way of a given reconnect plan, or learn that none does. Asking must queue nothing and alter nothing. Starting a reconnect must accept and refuse exactly what it does today, with the same errors.

Starting a reconnect runs through `prepare`, which guards itself with bare `require` calls. One of them joins three facts about `containers`: that it is supported, that its device key is ours, and that `hasPermission(DavDeviceKind.CALENDAR)` holds. Another demands a writable collection unless the requested direction is `DAV_TO_DEVICE`. Each is sound as a guard, but every failure surfaces as an `IllegalArgumentException` carrying the standard library's default text, so a missing permission and a read-only collection look identical from outside.

That matters because these conditions differ from the others in kind. A vanished binding already raises `DavDeviceBindingChanged`, which a caller can recognise. Missing permission is something a user can grant, and a read-only collection is something a user can work around by choosing the other direction. The reconnect code in the user interface calls both `request` and `beginReconciliation`, so it is the natural place to explain this, yet it has nothing to base the explanation on.

I want a query, `obstacle`, that takes the plan and returns one value of a small enum or null. The three values follow what the guards distinguish: `DEVICE_UNSUPPORTED` for a container service that is unsupported or belongs to another device key, `PERMISSION_MISSING`, and `COLLECTION_NOT_WRITABLE`. I keep unsupported and missing permission apart because asking for a permission is pointless on a device that cannot serve calendars at all, which is also why the device is looked at first.

The alternative is to have the guards throw typed exceptions. That changes what existing callers receive, and it still only tells them after they try. Replacing both guards with one call to the query is tempting too, but it would move the writability check ahead of the container inspection and the inventory read, so a plan with two faults could fail with a different error than now. I therefore leave each guard where it stands and share only the conditions, through `containersServeDevice` and `collectionAccepts`. The query and the start then cannot drift apart on what counts as supported or writable.

Take a plan requesting `DAV_TO_DEVICE` on a supported device with matching key but no calendar permission. Today the start evaluates true, true, false and fails without saying which part was false. With the query, `obstacle` gives `PERMISSION_MISSING`, and the start still fails exactly as before. Now take a plan requesting some other direction, permission granted, with `collectionWritable` false. The start fails at the writability guard; the query gives `COLLECTION_NOT_WRITABLE`. If the same plan requests `DAV_TO_DEVICE`, the query gives null.

The principal needs care. In `prepare` it has passed `requireNotNull` before writability is examined, whereas the query may meet a plan without one. A safe call handles that: with no principal, or with writability unknown, a direction that writes to the server is reported as `COLLECTION_NOT_WRITABLE`, which I describe as not known to be writable. With `DAV_TO_DEVICE` a missing principal yields null even though the start refuses it. That is acceptable only if the contract is plain that null rules out these three conditions and does not promise success, so the comment on the query says so.

The query does not enter the direction barrier, since it reads no stored binding and writes nothing. Its answer can go stale if the permission is withdrawn straight afterwards, and the guard inside the barrier remains the authority. The opening comment speaks of two public entry points, which stops being true, so it has to mention the query as well.

A test should pin each enum value, the precedence of an unsupported device over a missing permission, null for `DAV_TO_DEVICE` with a read-only collection, and the unknown-writability case. It should also confirm that the stored binding is untouched after asking, and that `request` and `beginReconciliation` still throw `IllegalArgumentException` when permission is missing or the collection is read-only.

@@ -1,7 +1,8 @@
 /*
  * Moves a detached calendar binding into the switching phase by appending a configure-calendar
- * operation that carries the requested direction and the account change. The two public entry
- * points differ only in the plan precondition they demand and in whether the change is marked
+ * operation that carries the requested direction and the account change. The obstacle query can be
+ * asked beforehand and queues nothing. The two public entry points that start the switch differ
+ * only in the plan precondition they demand and in whether the change is marked
  * review-only. Both delegate to prepare, which revalidates the plan and then, inside the bridge's
  * calendar direction barrier, rereads the stored binding and checks it against the plan. It then
  * checks container permission, the owned container and the provider inventory. Finally it encodes
@@ -35,6 +36,41 @@
     return prepare(plan, reviewOnly = true)
   }
 
+  /**
+   * The conditions of a start that a user can be told about before trying.
+   */
+  enum class Obstacle {
+    /** The containers cannot serve this device at all. */
+    DEVICE_UNSUPPORTED,
+
+    /** The calendar permission is not granted. */
+    PERMISSION_MISSING,
+
+    /** The requested direction needs a writable collection, and this one is not known to be. */
+    COLLECTION_NOT_WRITABLE,
+  }
+
+  /**
+   * Names the condition that keeps the plan from being started, or null when none of them does.
+   * Null is no promise of success: a start still revalidates the plan and checks the stored
+   * binding, the owned container and the provider inventory.
+   */
+  suspend fun obstacle(plan: DavDeviceCalendarReconnectPlan): Obstacle? =
+    when {
+      !containersServeDevice() -> Obstacle.DEVICE_UNSUPPORTED
+      !containers.hasPermission(DavDeviceKind.CALENDAR) -> Obstacle.PERMISSION_MISSING
+      !collectionAccepts(plan) -> Obstacle.COLLECTION_NOT_WRITABLE
+      else -> null
+    }
+
+  private fun containersServeDevice(): Boolean =
+    containers.supported && containers.deviceKey == deviceKey
+
+  // A writable collection is demanded only when the requested direction is not DAV_TO_DEVICE.
+  private fun collectionAccepts(plan: DavDeviceCalendarReconnectPlan): Boolean =
+    plan.comparison.requested == DavDeviceDirection.DAV_TO_DEVICE ||
+      plan.principal?.collectionWritable == true
+
   private suspend fun prepare(plan: DavDeviceCalendarReconnectPlan, reviewOnly: Boolean): DavDeviceBinding {
     plan.revalidate()
     return bridge.calendarDirectionBarrier {
@@ -55,7 +91,7 @@
           binding.revision == comparison.revision &&
           binding.direction == comparison.previous,
       )
-      require(containers.supported && containers.deviceKey == deviceKey && containers.hasPermission(DavDeviceKind.CALENDAR))
+      require(containersServeDevice() && containers.hasPermission(DavDeviceKind.CALENDAR))
       val owned = containers.inspect(binding)
       require(owned.ready && owned.provider == binding.provider)
       val inventory = contents.inventory(binding)
@@ -65,8 +101,7 @@
       val setup = davCalendarConfiguredSetup(binding, inventory.calendar)
       val principal = requireNotNull(plan.principal)
       require(principal.collectionIsCalendar == true && principal.principalUrl.isNotBlank())
-      // A writable collection is demanded only when the requested direction is not DAV_TO_DEVICE.
-      require(comparison.requested == DavDeviceDirection.DAV_TO_DEVICE || principal.collectionWritable == true)
+      require(collectionAccepts(plan))
       // The marker must be present, because its value is stored in the payload as previousMarker.
       require(inventory.calendar.values.containsKey("cal_sync3"))
       val payload = DavDeviceCalendarDirectionPayload(
